The page-statistics tracker reports every activity the app shows. Apps often have activities that say nothing about user behaviour, such as splash screens, trampoline activities that finish at once, or transparent permission and overlay screens. Each of these still produces a page record that is queued for upload and skews the figures. The tracker should let the host app name activities, by the local class name Android reports, that are never recorded. These activities should also not start a visit. Apps that exclude nothing should see exactly the records they see today.

Today the tracker keeps its state in two strings. `onActivityResumed` stamps `resumeTime` with the current second and seeds `activityName` if it is empty. `onActivityPaused` takes the activity's local class name. If both that name and `resumeTime` are non-empty, it builds a `StatsPayload` of type 19 whose content is the package name, a pipe, the local class name, then resume and pause seconds. It hands that payload to `PayloadSender.saveMessage` when an app id is available, and then clears both strings. Nothing in this path asks whether the activity is worth recording. Every resume/pause pair becomes a queued record.

The app already knows which of its screens are noise, so the tracker should accept a list of them. I keep a set of local class names and give it two small public methods: one that excludes an activity and one that lifts the exclusion. I match on the same string the tracker already writes into the payload, `getLocalClassName()`. The name an app passes is then exactly the name it would see in the record. I considered matching by `Class` objects, but then the tracker would have to turn a class into a local class name, and the string the tracker sees already is the simpler and more honest key. Empty names are not accepted, and lookups of empty names answer "not ignored". So a missing class name behaves as it does now.

The check sits in two places. In `onActivityResumed` an excluded activity returns before anything is touched. It does not seed `activityName` and it does not overwrite `resumeTime`. If it did overwrite `resumeTime`, the next real page would still stamp its own start time when it resumes. In `onActivityPaused` an excluded activity clears `resumeTime` and returns, which mirrors the existing early exit that clears `resumeTime` before returning. The pause check matters because of how the tracker is started. The startup code creates it and immediately sets `resumeTime` to the current second, before any resume callback has run. If the activity on screen at that moment is a splash screen, its first pause would otherwise produce a record even though its resume was never observed.

Here is an example. The startup sets `resumeTime` to "1700000000" while `ui.SplashActivity` is in front, and that activity pauses at second 1700000003. Today the tracker writes a type-19 payload whose content is the package name followed by "|ui.SplashActivity:1700000000,1700000003". With `ui.SplashActivity` excluded, no payload is created and `resumeTime` becomes empty. When `ui.MainActivity` resumes at 1700000004 it sets a fresh `resumeTime`, and its pause produces the same record it would produce today.

Overlays need thought. Say a transparent excluded activity opens over a tracked one. The tracked activity pauses first and its record is written as before. The overlay's resume is ignored. Its pause clears a `resumeTime` that is already empty. When the tracked activity resumes it starts a new visit. So the only difference from today is that the overlay's own record disappears, which is the point.

Lifecycle callbacks arrive on the main thread, but the app may configure exclusions from elsewhere, for example from the startup code that builds the tracker. I therefore synchronize the add, remove and lookup on the set itself. A `HashSet` guarded by its own monitor is enough here, because the set is tiny and only touched once per resume or pause. This needs `java.util.HashSet` and `java.util.Set` imports. Those are the only new dependencies.

No existing field changes meaning or name. `context`, `resumeTime` and `activityName` stay public and are set the same way, so the startup code still compiles and behaves identically. With an empty set, `isIgnored` is false for every name, and both callbacks fall through to their current logic unchanged. The payload format, type 19, and the call to `PayloadSender.saveMessage` are untouched. Nothing about what is stored or sent changes for tracked pages.

A test should pin down four things. First, an excluded activity's resume followed by its pause saves nothing and leaves `resumeTime` empty. Second, an excluded activity paused while a startup `resumeTime` is pending saves nothing. Third, a tracked activity resumed after an excluded one gets a record whose start second is its own resume, not the earlier one. Fourth, removing an exclusion restores recording. A further case checks that adding an empty or null name is a no-op and does not suppress activities whose local class name is empty.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pushclient.ConfigRegistry;
 import pushclient.PushAppInfo;
@@ -18,6 +21,35 @@
 
     public String activityName;
 
+    private final Set<String> ignoredActivities = new HashSet<String>();
+
+    public final void addIgnoredActivity(String localClassName) {
+        if (TextUtils.isEmpty(localClassName)) {
+            return;
+        }
+        synchronized (ignoredActivities) {
+            ignoredActivities.add(localClassName);
+        }
+    }
+
+    public final void removeIgnoredActivity(String localClassName) {
+        if (TextUtils.isEmpty(localClassName)) {
+            return;
+        }
+        synchronized (ignoredActivities) {
+            ignoredActivities.remove(localClassName);
+        }
+    }
+
+    private boolean isIgnored(String localClassName) {
+        if (TextUtils.isEmpty(localClassName)) {
+            return false;
+        }
+        synchronized (ignoredActivities) {
+            return ignoredActivities.contains(localClassName);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -29,6 +61,10 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         String localClassName = activity.getLocalClassName();
+        if (isIgnored(localClassName)) {
+            resumeTime = "";
+            return;
+        }
         if (!TextUtils.isEmpty(resumeTime) && !TextUtils.isEmpty(localClassName)) {
             activityName = "";
             if (!TextUtils.isEmpty("") && !TextUtils.equals(activityName, localClassName)) {
@@ -61,8 +97,12 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        String localClassName = activity.getLocalClassName();
+        if (isIgnored(localClassName)) {
+            return;
+        }
         if (TextUtils.isEmpty(activityName)) {
-            activityName = activity.getLocalClassName();
+            activityName = localClassName;
         }
         resumeTime = String.valueOf(System.currentTimeMillis() / 1000L);
     }
